The code that loads a theme's images decides again for every image whether the theme comes from app assets or from disk, and the mask, original and line images each have their own copy of the loading and releasing code. Those copies already differ: releasing the mask or original recycles the bitmap while it is still the cached one, so another thread can be handed a recycled bitmap. The asset-or-disk decision should be made once per theme, and all three images should load and release the same safe way. Paths, public functions and results for callers must stay the same.

The class reads every theme from one of two places, and `loadAssets` records which one. `setThemeId` stores that flag, and after that five functions read it: `initBlusherPath`, `getBlusherBitmap`, `getLineBitmap`, `getMaskBitmap` and `getOrgBitmap`. Each of them has its own `if`/`else` with an `AssetsUtil` or asset listing call on one side and a `BitmapFactory` or `File` call on the other. The helpers that build paths come in pairs for the same reason, such as `getAssetsBlusherPathAndColor` and `getFileBlusherPathAndColor`.

The three bitmap getters are the same function written three times. Only the field and the file name differ: `line.png`, `color.png` and `origin.png`. A fix to one of them has to be repeated in the other two by hand, and nothing in the code reminds anyone to do it.

The release functions show what that leads to. `releaseLineBitmap` copies the field into `temp`, sets the field to null inside `synchronized(this)`, and recycles `temp` only afterwards. `releaseMaskBitmap` and `releaseOrgBitmap` call `recycle()` first and set the field to null afterwards. The careful order exists in one copy and is missing from the other two.

The difference matters because the getters only check for null. Suppose `maskBitmap` holds an 800 by 600 bitmap and one thread has just run `maskBitmap?.recycle()` in `releaseMaskBitmap`. If a second thread calls `getMaskBitmap` at that moment, the field is not null, so it skips the decode and returns the recycled bitmap. Reading a pixel from it or drawing it then fails. `setThemeId` is a suspend function, so it probably runs away from the drawing thread, which makes this interleaving realistic during a theme change.

With the detaching order applied to the mask, the same moment gives another result. The cached reference is already null when `recycle()` runs, so the second thread finds nothing cached and decodes `color.png` again. It gets a usable bitmap, or null if the decode fails, which is what a getter is supposed to deliver.

I could simply copy the body of `releaseLineBitmap` into the other two functions. That would close the gap today, but it would leave three copies that can drift apart again, and the five flag checks would remain. I prefer to hold the file name, the cached bitmap, the lazy decode and the release in one small private class, `ThemeImage`, and create one instance for each of the three images. The public functions then become one-line calls, and the release order exists only once.

For the origin of the files, I put a private interface, `ThemeSource`, in front of the two places. It offers the root path, a listing, a full-size decode and a half-size decode. `AssetsThemeSource` and `FileThemeSource` implement it, and `setThemeId` chooses between them in the one remaining `if`. An alternative is to keep the flag and move the checks into shared helper functions, but every new kind of read would then need another check.

This also removes a small inconsistency in the present state. `themeId` and `loadAssets` are assigned one after the other, so a getter running between the two assignments can combine the new theme id with the old flag. A source carries its own theme id and is put in place by a single assignment. `ThemeImage.get` reads `source` once for both the root path and the decode, so the path and the decoder always belong together.

Paths must come out unchanged. For theme id `cat` with `loadAssets` true, `getAssetsPath("color.png")` gives `color/cat/color.png` today. The new code joins the root path `color/cat` and `color.png` with a slash and gets the same string. With `loadAssets` false, both versions give the result of `ThemePathHelper.getPath("cat")` followed by `/color.png`. `FileThemeSource` asks `ThemePathHelper` each time the root path is read, because the present code also asks on every call and I do not want to freeze a value that might change.

Area data is a deliberate exception. `setThemeId` loads `area.json` through `getFilePath`, and the comment there says that this also holds for assets themes. I keep `getFilePath` for that one purpose and do not route the area file through the source, because that would make assets themes look for it in a different place.

The state before the first `setThemeId` call needs a decision too, because the getters can be called then. Today `loadAssets` starts as false and `themeId` as null, so a getter tries to decode a file under the disk path for a null id. The initial source is therefore `FileThemeSource(null)`, which leads to the same attempt, and no path is computed while the object is being constructed.

The blusher images keep their behaviour. `getBlusherBitmap` still looks up the path inside `synchronized(blusherPathMap)` and still removes the entry when the decode returns null. Both sides decode with a sample size of 2 today, so the half-size decode uses 2 in both implementations. `BasePaintResHelper` and `CompResHelper` call `ResourceHelper.getPathAndParseColor` with a directory and a listing, so that function stays in the companion object as it is, and `initBlusherPath` passes it the source's root path and listing.

There is a limit to what the new order guarantees. A thread that obtained a bitmap before the release still holds it when it is recycled, as with `releaseLineBitmap` today. Likewise, a decode that started for the previous theme can finish after the release and be cached. Solving either would require holding a lock during decoding or counting users of each bitmap. A lock during decoding could make a drawing thread wait for a full image load, so I leave both cases alone. One small difference follows from the shared release: `releaseLineBitmap` ends with a second `lineBitmap = null`, which can discard a bitmap decoded in the meantime without recycling it, and the new release leaves such a bitmap cached.

Tests should pin down the order and the paths. For each of the three images, one case should load, release and load again, and check that the first bitmap is recycled and the second is a different, usable one. Releasing twice, or releasing before anything is loaded, should do nothing harmful. A switch from an assets theme to a disk theme should show that all three images and `faceColors` come from the new place. A blusher file that cannot be decoded should still return null and lose its entry in the map.

@@ -1,7 +1,7 @@
 /*
  * Loads one coloring theme's mask, original and line images, plus a map from face color to blusher
- * image path, from app assets or from the theme's directory on disk depending on the loadAssets
- * flag. setThemeId drives the sequence: it loads area data, drops and reloads the three cached
+ * image path, from app assets or from the theme's directory on disk. setThemeId picks one of them
+ * by its loadAssets flag and drives the sequence: it loads area data, drops and reloads the cached
  * bitmaps, sizes the canvas from the mask, then rebuilds the face-color map. Callers pass
  * normalized touch coordinates to read the mask pixel at a point, and request blusher bitmaps by
  * face color. Bitmaps are decoded lazily and cached until the matching release call recycles them.
@@ -18,10 +18,11 @@
 import java.io.File
 
 class ResourceHelper(val context: Context) {
-    private var orgBitmap: Bitmap? = null
-    private var lineBitmap: Bitmap? = null
-    private var maskBitmap: Bitmap? = null
-    private var loadAssets: Boolean = false
+    private val orgImage = ThemeImage("origin.png")
+    private val lineImage = ThemeImage("line.png")
+    private val maskImage = ThemeImage("color.png")
+    // Until setThemeId runs, files are looked up on disk under the path of a null theme id.
+    private var source: ThemeSource = FileThemeSource(null)
     private val blusherPathMap = HashMap<Int, String>(2)
     /**
      * width and height stay at 1024 until initSize finds a mask bitmap to measure.
@@ -53,12 +54,16 @@
 
     suspend fun setThemeId(themeId: String, loadAssets: Boolean) {
         this.themeId = themeId
-        this.loadAssets = loadAssets
+        source = if (loadAssets) {
+            AssetsThemeSource(themeId)
+        } else {
+            FileThemeSource(themeId)
+        }
 
         // Area data is always read from the theme file path, also for assets themes
         areaHelper.loadAreaData(getFilePath("area.json"))
 
-        // Each getter decodes only when its field is null, so the releases must come first or the
+        // Each getter decodes only when nothing is cached, so the releases must come first or the
         // previous theme's bitmaps would stay cached.
         releaseMaskBitmap()
         releaseOrgBitmap()
@@ -73,29 +78,11 @@
         initBlusherPath()
     }
 
-    private fun getAssetsPath(fileName: String) = "color/$themeId/$fileName"
-
-    private fun getAssetsBlusherPathAndColor(): Map<Int, String> {
-        val assetsPath = "color/$themeId"
-        val list = context.assets.list(assetsPath)
-        return getPathAndParseColor(assetsPath, list)
-    }
-
     private fun getFilePath(fileName: String) = "${ThemePathHelper.getPath(themeId)}/$fileName"
-
-    private fun getFileBlusherPathAndColor(): Map<Int, String> {
-        val rootPath = ThemePathHelper.getPath(themeId)
-        val list = File(rootPath).list()
-        return getPathAndParseColor(rootPath, list)
-    }
 
     private fun initBlusherPath() {
         blusherPathMap.clear()
-        if (loadAssets) {
-            blusherPathMap.putAll(getAssetsBlusherPathAndColor())
-        } else {
-            blusherPathMap.putAll(getFileBlusherPathAndColor())
-        }
+        blusherPathMap.putAll(source.run { getPathAndParseColor(rootPath, listFiles()) })
     }
 
     fun getMaskConvertPosition(
@@ -129,14 +116,7 @@
         synchronized(blusherPathMap) {
             // An unknown face color, or one removed after a failed decode, yields null.
             val path = blusherPathMap[faceColor] ?: return null
-            val bitmap = if (loadAssets) {
-                // A sample size of 2 decodes the image at half its width and height.
-                AssetsUtil.decodeBitmapFromAssetWithSampleSize(context, path, 2)
-            } else {
-                BitmapFactory.Options().apply { inSampleSize = 2 }.let {
-                    BitmapFactory.decodeFile(path, it)
-                }
-            }
+            val bitmap = source.decodeHalfSize(path)
             // Removing the entry means later calls return null at once instead of retrying the
             // decode, and faceColors stops offering that color.
             if (bitmap == null) {
@@ -146,49 +126,11 @@
         }
     }
 
-    fun getLineBitmap(): Bitmap? {
-        // A failed decode leaves the field null, so the next call tries again; the mask and
-        // original getters behave the same way.
-        if (lineBitmap == null) {
-            lineBitmap = if (loadAssets) {
-                AssetsUtil.decodeBitmapFromAssets(
-                    context,
-                    getAssetsPath("line.png"),
-                )
-            } else {
-                BitmapFactory.decodeFile(getFilePath("line.png"))
-            }
-        }
-        return lineBitmap
-    }
-
-    fun getMaskBitmap(): Bitmap? {
-        if (maskBitmap == null) {
-            maskBitmap = if (loadAssets) {
-                AssetsUtil.decodeBitmapFromAssets(
-                    context,
-                    getAssetsPath("color.png"),
-                )
-            } else {
-                BitmapFactory.decodeFile(getFilePath("color.png"))
-            }
-        }
-        return maskBitmap
-    }
-
-    fun getOrgBitmap(): Bitmap? {
-        if (orgBitmap == null) {
-            orgBitmap = if (loadAssets) {
-                AssetsUtil.decodeBitmapFromAssets(
-                    context,
-                    getAssetsPath("origin.png"),
-                )
-            } else {
-                BitmapFactory.decodeFile(getFilePath("origin.png"))
-            }
-        }
-        return orgBitmap
-    }
+    fun getLineBitmap(): Bitmap? = lineImage.get()
+
+    fun getMaskBitmap(): Bitmap? = maskImage.get()
+
+    fun getOrgBitmap(): Bitmap? = orgImage.get()
 
     fun initSize() {
 
@@ -208,32 +150,88 @@
     }
 
     fun releaseLineBitmap() {
-        if (lineBitmap != null && !lineBitmap!!.isRecycled) {
-            val temp: Bitmap?
-            synchronized(this) {
-                temp = lineBitmap
-                lineBitmap = null
-            }
-            temp?.recycle()
-        }
-        // The field is cleared even when the bitmap was already recycled, so a stale reference is
-        // never kept.
-        lineBitmap = null
+        lineImage.release()
     }
 
     fun releaseMaskBitmap() {
-        if (maskBitmap != null && !maskBitmap!!.isRecycled) {
-            maskBitmap?.recycle()
-        }
-        maskBitmap = null
-
+        maskImage.release()
     }
 
     fun releaseOrgBitmap() {
-        if (orgBitmap != null && !orgBitmap!!.isRecycled) {
-            orgBitmap?.recycle()
-        }
-        orgBitmap = null
+        orgImage.release()
+    }
+
+    /**
+     * The place a theme's files are read from. setThemeId picks the implementation, so the loading
+     * code does not need to know whether the theme lives in assets or on disk.
+     */
+    private interface ThemeSource {
+        /**
+         * Directory of the theme. The paths given to the decode functions start with it.
+         */
+        val rootPath: String
+
+        /**
+         * Names of the entries directly under rootPath, or null when it cannot be listed.
+         */
+        fun listFiles(): Array<String>?
+
+        fun decode(path: String): Bitmap?
+
+        /**
+         * A sample size of 2 decodes the image at half its width and height.
+         */
+        fun decodeHalfSize(path: String): Bitmap?
+    }
+
+    private inner class AssetsThemeSource(themeId: String) : ThemeSource {
+        override val rootPath: String = "color/$themeId"
+
+        override fun listFiles(): Array<String>? = context.assets.list(rootPath)
+
+        override fun decode(path: String): Bitmap? =
+            AssetsUtil.decodeBitmapFromAssets(context, path)
+
+        override fun decodeHalfSize(path: String): Bitmap? =
+            AssetsUtil.decodeBitmapFromAssetWithSampleSize(context, path, 2)
+    }
+
+    private class FileThemeSource(private val themeId: String?) : ThemeSource {
+        override val rootPath: String
+            get() = ThemePathHelper.getPath(themeId)
+
+        override fun listFiles(): Array<String>? = File(rootPath).list()
+
+        override fun decode(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+
+        override fun decodeHalfSize(path: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+            return BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    /**
+     * One full-size image of the current theme, decoded on first use and cached until release.
+     */
+    private inner class ThemeImage(private val fileName: String) {
+        private var bitmap: Bitmap? = null
+
+        // A failed decode leaves the field null, so the next call tries again.
+        fun get(): Bitmap? =
+            bitmap ?: source.run { decode("$rootPath/$fileName") }.also { bitmap = it }
+
+        fun release() {
+            // The field is cleared before recycling, so get never picks up a bitmap from the cache
+            // that this call has recycled.
+            val detached = synchronized(this) {
+                val current = bitmap
+                bitmap = null
+                current
+            }
+            if (detached != null && !detached.isRecycled) {
+                detached.recycle()
+            }
+        }
     }
 
     companion object {
